When the Today tab test fails, the failure says almost nothing. The flow waits seven times for something to appear. A wait that runs out reports only that a condition stayed false for some time. It does not say which step stalled, what was on screen, or what the app had asked the stub server for. The check on the saved selection is just as terse when no save arrived or the idempotency key is missing. We want these failures to explain themselves from the test report alone, with the same steps, conditions and timeouts as today.

The test is one long scenario, with seven calls to `compose.waitUntil` that poll for a node by text or test tag. The condition is an opaque lambda to the rule, so when it never becomes true the exception can tell how long it waited but not what for. The stack trace does give a line number, but that is all a reader gets, and the two things that explain a stall are lost: the state of the screen and the traffic to the stub server.

The clearest case is `journey-clear`, which the scenario awaits twice with the same 15_000 limit, once after selecting the trip and once after pressing the retry. Say the retry is pressed and the button never comes. Today the error carries the same text as it would for the first selection. It also does not show whether the retry sent another `PUT`, which separates a retry button that does nothing from a save whose answer is ignored. With the new wait the message starts with "Failed waiting for the clear button after the retry:", followed by the rule's own message, the semantics tree and the method and path of every request the server has recorded.

The lookup of the saved selection has a similar gap. `server.requests().last { ... }` throws a bare `NoSuchElementException` if no request matches. If the server has seen only `GET` requests, the report today says that no element matched the predicate, which reads like a mistake in the test. I want it to fail as an assertion that no selection save reached the server, with the same screen and request dump. `assertNotNull` on the header also has no message, so a missing key shows up as a plain assertion error; naming the request and the header there costs nothing.

I put the waiting in one small helper that takes a step name, the timeout and the condition. Deriving the name from the `SemanticsMatcher` is tempting, but it would give both waits for `journey-clear` the same description again, and one wait combines two matchers, the select button being present and the clear button being gone. A short phrase written at each call says where in the scenario we are. The conditions and the limits of 5_000 and 15_000 go through unchanged, so what passes today still passes after the same polling.

Printing the tree and requests at every step would be simpler still, but it would flood the output of passing runs, and the interesting part would have to be searched for. Building the text only when a wait or the save lookup fails keeps successful runs quiet and puts the information in the exception, where any test report shows it. The original error stays as the cause, so its stack trace is not lost.

The helper catches `Throwable` rather than one exception type. The condition itself can throw, for instance when no compose hierarchy exists yet, and that failure deserves the same context as a timeout. The wording therefore says the wait failed and leaves the reason to the original message, instead of claiming a timeout that may not have happened.

Collecting the diagnostics must not replace the failure it describes. Reading the semantics tree can throw for the very reason the wait did, so the screen and the request list are each read under their own `runCatching`, and an unreadable part is reported as such while the other still appears. I select all root nodes rather than a single root, because an open dialog or popup adds another root and a single-root lookup would then fail. An empty request list is spelled out as "(none)", so that it cannot be mistaken for a broken dump.

There is no separate behaviour here that calls for a new test case; the scenario still pins selecting, clearing and retrying. What I would check by hand is the failure side: misspell one awaited tag locally and confirm that the error names the step, prints the tree and lists the requests. I still have to check that the stub server records a request it was told to fail. It probably does, and if not, the failed save would be absent from the list.

@@ -3,12 +3,14 @@
 import android.content.Context
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.test.core.app.ApplicationProvider
 import java.time.Instant
@@ -54,33 +56,52 @@
         app.getSharedPreferences(BaseUrl.SETTINGS, Context.MODE_PRIVATE).edit().putString(BaseUrl.UNI_SITE_KEY, server.baseUrl()).commit()
         start(MainActivity::class.java)
 
-        compose.waitUntil(5_000) { compose.exists(hasText("Войти через UNI")) }
+        awaitStep("the sign-in screen", 5_000) { compose.exists(hasText("Войти через UNI")) }
         compose.onNodeWithText("Логин").performTextReplacement("ivanov")
         compose.onNodeWithText("Пароль").performTextReplacement("ivanov-pass")
         compose.onNodeWithText("Войти", useUnmergedTree = true).performScrollTo().performClick()
         // The main screen opens on the map; the Today tab shows the trip card, whose select button
         // appears once the journey is loaded and still valid.
-        compose.waitUntil(5_000) { compose.exists(hasText("Мои поездки")) }
+        awaitStep("the main screen", 5_000) { compose.exists(hasText("Мои поездки")) }
         compose.onNodeWithText("Мои поездки").performClick()
-        compose.waitUntil(15_000) { compose.exists(hasTestTag("journey-select")) }
+        awaitStep("the select button", 15_000) { compose.exists(hasTestTag("journey-select")) }
         compose.onNodeWithText("Выбрать этот рейс", useUnmergedTree = true).assertExists()
 
         // Select this trip: saved with its idempotency key; the card then offers to clear it.
         compose.onNode(hasTestTag("journey-select"), useUnmergedTree = true).performScrollTo().performClick()
-        compose.waitUntil(15_000) { compose.exists(hasTestTag("journey-clear")) }
-        val save = server.requests().last { it.method == "PUT" && it.path.endsWith("journey/selection") }
-        assertNotNull(save.header("Idempotency-Key"))
+        awaitStep("the clear button after selecting", 15_000) { compose.exists(hasTestTag("journey-clear")) }
+        val save = server.requests().lastOrNull { it.method == "PUT" && it.path.endsWith("journey/selection") }
+            ?: throw AssertionError("No selection save reached the server\n${diagnostics()}")
+        assertNotNull("${save.method} ${save.path} has no Idempotency-Key header", save.header("Idempotency-Key"))
         // Clear it: the select button is back.
         compose.onNode(hasTestTag("journey-clear"), useUnmergedTree = true).performScrollTo().performClick()
-        compose.waitUntil(15_000) { compose.exists(hasTestTag("journey-select")) && !compose.exists(hasTestTag("journey-clear")) }
+        awaitStep("the select button after clearing", 15_000) { compose.exists(hasTestTag("journey-select")) && !compose.exists(hasTestTag("journey-clear")) }
         // A failed save shows its retry, and the retry saves it.
         server.failNext(503, "journey/selection")
         compose.onNode(hasTestTag("journey-select"), useUnmergedTree = true).performScrollTo().performClick()
-        compose.waitUntil(15_000) { compose.exists(hasTestTag("journey-selection-retry")) }
+        awaitStep("the retry button after a failed save", 15_000) { compose.exists(hasTestTag("journey-selection-retry")) }
         compose.onNode(hasTestTag("journey-selection-retry"), useUnmergedTree = true).performScrollTo().performClick()
-        compose.waitUntil(15_000) { compose.exists(hasTestTag("journey-clear")) }
+        awaitStep("the clear button after the retry", 15_000) { compose.exists(hasTestTag("journey-clear")) }
     }
 
     private fun ComposeTestRule.exists(matcher: SemanticsMatcher): Boolean =
         onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for the condition; a failed wait names its step and shows the screen and the requests so far. */
+    private fun awaitStep(step: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $step: ${e.message}\n${diagnostics()}", e)
+        }
+    }
+
+    /** The screen and the server's requests, read separately: an unreadable one hides neither the other nor the failure. */
+    private fun diagnostics(): String {
+        val screen = runCatching { compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE) }
+            .getOrElse { "not readable: $it" }
+        val requests = runCatching { server.requests().joinToString("\n") { "${it.method} ${it.path}" }.ifEmpty { "(none)" } }
+            .getOrElse { "not readable: $it" }
+        return "Screen:\n$screen\nRequests to the server:\n$requests"
+    }
 }
